TextRightSelectView looks like one check box row, but the platform does not treat it as one. Two rows on the same screen can swap or lose their ticks when the activity is recreated, disabling a row leaves its box active, and screen readers are not told that the row itself can be checked.

Make the row act as a single Checkable view. Each row with its own id keeps its own tick, disabling it covers its contents, a selector background can follow the tick, and accessibility services see one check box. Existing callers and the setOnClickListener callback must keep working.

TextRightSelectView is a LinearLayout that inflates a label and a box and forwards taps to the box. The checked state lives entirely in item_invoice_select, and the row only reads or sets it. The class declares nothing beyond LinearLayout, so the platform sees a clickable container that happens to hold a check box. Each problem in the task follows from that gap between what the user sees and what the framework knows.

The most serious effect concerns saved state. By default a ViewGroup lets every child write its state into one SparseArray, keyed by the child's view id. Every TextRightSelectView inflates the same layout, so every box carries the same id, item_invoice_select. With two rows on a screen, the second box overwrites the entry of the first, and on restore both boxes read the one entry that survived.

Take a screen where row A is checked and row B, which comes later in the hierarchy, is not. Under the present code the array first holds true for item_invoice_select and then false, so after recreation both rows are unchecked. With the ticks the other way round, both rows come back checked. OrderPayActivity reads checked from its wxCheck row to choose a branch, so a wrong tick there would matter.

The row therefore has to store the state under its own id and keep the children out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this, and overriding the two dispatch methods with them stops the children from taking part. onSaveInstanceState then puts the superclass state and the checked value into a Bundle. In the same example, A stores true under its id and B stores false under its own, and each gets its own value back.

I could instead give each inner box a generated id, but a generated id is not guaranteed to be the same after recreation, and the synthetic item_invoice_select accessor would stop finding the view. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Boolean, so a Bundle is the smaller choice. If the restored object is not a Bundle, it goes straight to the superclass, which covers state written while the row still saved itself as a plain LinearLayout.

This has two limits. A row without an id stores nothing, because View only saves views that have one; today such a row still restores its box, but from the shared entry, which is reliable only with a single row on the screen. Any stateful view that a layout nests inside the row would also stop saving itself. I think that is unlikely for a widget that supplies its own content, but the layouts should be checked for both cases.

Restoring goes through the checked property and therefore through the box. A listener that is registered before the restore still hears about a value that really changes, just as it does today when the box restores itself. A value equal to the current one causes no callback, because the box ignores it. I keep that behaviour on purpose, since a screen may depend on the callback to refresh what it shows.

The enabled state has a similar gap. View.setEnabled changes only the view it is called on, so a disabled row ignores taps on its own surface while the box inside stays enabled. If the box is clickable, as check boxes normally are, a tap directly on it still flips the state and reaches itemClickListener. Overriding setEnabled to pass the value to both children closes this: after isEnabled = false the box is disabled too, and a tap on it changes nothing.

A layout cannot disable the row through android:enabled, because TextView reads that attribute and the View constructor does not. As a precaution, initView still checks isEnabled once the children exist. It passes the state on only when the row is disabled, so a normal row leaves the children's own enabled settings from the layout untouched.

Implementing Checkable is mostly a matter of declaring what is already there. setChecked has the right signature and becomes an override, while isChecked and toggle are thin functions over checked. The checked property and getChecked keep their names and JVM names, so Kotlin and Java callers are not affected. The click handler now calls toggle, which performs the same inversion, and the setOnClickListener callback still passes the view and its id, which fits the selectView function in CancelOkActivity.

A Checkable view is also expected to expose state_checked, so that a selector background can react to the tick. onCreateDrawableState merges that state in when the box is checked, and the box's listener calls refreshDrawableState before it notifies the caller. One trap is that the LinearLayout constructor may apply a stateful background and ask for the drawable state before initView has inflated anything. The override therefore uses a safe call on item_invoice_select and treats a missing box as unchecked, and initView refreshes the state once the box exists, in case the layout starts it checked.

For accessibility, the row reports the CheckBox class name, checkable and the current checked value in its node info, and the inner box is marked as not important. Without that mark, a screen reader would probably offer two controls for one choice. The label stays visible to the service and can still name the row. I do not put the checked value into accessibility events, because the Anko coroutine onClick probably runs its handler after the click event has been sent, and the event would then carry the old value. The node info is built on request and reads the live state.

The header comment has to follow. It says that a tap anywhere toggles the box, which is now true only for an enabled row, and its list of what triggers a report should include restoring saved state. I also want it to say that the row acts as one Checkable control, because this explains the overrides to the next reader.

Tests should pin down the saved state first: two rows with different ids and opposite ticks go through saveHierarchyState and restoreHierarchyState in one parent, and each keeps its own value. Further cases should check that a row disabled from code has a disabled box, that toggle reports exactly one callback with the row and its id, and that the drawable state contains state_checked only while the row is checked. A row with a selector background should also inflate without crashing, since that is the path that runs before the box exists.

@@ -1,18 +1,28 @@
 /*
  * Builds a row with a text label and a check box on the right, styled from the item styleable
  * attributes. Each constructor inflates the layout and calls initView, which reads the attributes,
- * applies them through the public setters and then wires up clicks. A tap anywhere on the row
- * toggles the box. Every change to the checked state, whether from a tap or from setChecked, is
- * reported to the lambda given to setOnClickListener. The text and checked properties carry JVM
- * names so that the explicit getText, getChecked and setChecked can sit beside them.
+ * applies them through the public setters and then wires up clicks. A tap anywhere on an enabled
+ * row toggles the box. Every change to the checked state, whether from a tap, from setChecked or
+ * from restoring saved state, is reported to the lambda given to setOnClickListener. The row acts
+ * as one Checkable control: it saves its own checked state, passes its enabled state on to its
+ * children and describes itself to accessibility services as a check box. The text and checked
+ * properties carry JVM names so that the explicit getText, getChecked and setChecked can sit
+ * beside them.
  */
 package com.dalledor.passenger.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import cn.kt.baselib.models.ClickListener
 import com.dalledor.passenger.R
@@ -20,7 +30,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 
-class TextRightSelectView : LinearLayout {
+class TextRightSelectView : LinearLayout, Checkable {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -78,6 +94,15 @@
         setTextColor(textColor)
         setDrawableSize(drawableWidth, drawableHeight)
 
+        // The row describes the box itself, so the box must not appear as a second control.
+        item_invoice_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // android:enabled in a layout sets the row's flag without a call to setEnabled.
+        if (!isEnabled) {
+            setChildrenEnabled(false)
+        }
+        // The background may have read the drawable state before the box existed.
+        refreshDrawableState()
+
         initClick()
     }
 
@@ -86,13 +111,15 @@
         // The callback passes this view and its id, not the new state, so callers read checked
         // themselves.
         item_invoice_select.setOnCheckedChangeListener { _, _ ->
+            // A selector background on the row follows the checked state.
+            refreshDrawableState()
             itemClickListener?.onClick(this, this.id)
         }
         // Clicking anywhere on the view toggles the check box
         onClick {
             // Changing isChecked fires the checked-change listener above, which is how a tap
             // reaches itemClickListener.
-            item_invoice_select.isChecked = !item_invoice_select.isChecked
+            toggle()
         }
     }
 
@@ -106,6 +133,20 @@
                 next(data, position)
             }
         }
+    }
+
+    /**
+     * Passes the enabled state on to the children, so that a tap on the box itself cannot change a
+     * disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setChildrenEnabled(enabled)
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
+        item_invoice_select.isEnabled = enabled
+        view_textright_select_text.isEnabled = enabled
     }
 
     fun setDrawableSize(drawableWidth: Int?, drawableHeight: Int?) {
@@ -122,6 +163,23 @@
         item_invoice_select.layoutParams = params
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // The LinearLayout constructor can ask for this before the layout is inflated, so the box
+        // may still be missing here.
+        if (item_invoice_select?.isChecked == true) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun setTextBold(isTextBold: Boolean?) {
         // This can only turn bold on; false or null leaves the current typeface.
         if (isTextBold == true) {
@@ -171,5 +229,37 @@
 
     fun getChecked() = checked
 
-    fun setChecked(isChecked : Boolean) { checked = isChecked }
+    override fun setChecked(isChecked : Boolean) { checked = isChecked }
+
+    override fun isChecked() = checked
+
+    override fun toggle() { checked = !checked }
+
+    /**
+     * Only the row's own state is stored. The children have the same ids in every row, so saving
+     * them separately would let rows on one screen overwrite each other's checked state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        checked = state.getBoolean(KEY_CHECKED, checked)
+    }
 }
